When a widget's saved location cannot be resolved, the 5x3 transparent widget shows its "location not found" placeholder, and that placeholder is a dead end. Its refresh icon has no click action at all, and nothing sets which of the two refresh icons is visible. The icon can look tappable but does nothing. The only way out is the settings screen. The placeholder should behave like the normal widget here: the refresh icon sends the same refresh action so the lookup can be retried, and the animated icon shows while a refresh is running.

Today updateWidget takes one of three paths. If navigator.getAddress returns null, the layout it just inflated is thrown away and replaced by buildEmptyViews. If an address exists but no weather is cached, the no-cache branch fills the same layout with dashes, the device date and clock, and the cloudy icon. Otherwise the cached branch fills in real values. Only the two address paths reach the block that wires iv_refresh_widget to the "com.weather.th3zizoWIDGET_REFRESH" action, gives iv_refresh_widget_animation its request-code-11 "fake" intent, and picks which icon is visible. buildEmptyViews does none of that. It only sets texts, the cloudy icon and the settings intent on rl_widget.

That leaves the placeholder half-finished. It uses the same getLayoutId layout as the full widget, so it has both refresh icons. Their visibility is whatever the layout declares. refreshWidget does a partial update that makes iv_refresh_widget VISIBLE whenever the widget is not marked as refreshing, and it does this regardless of whether the widget shows the placeholder. So on a not-found widget the static icon can be visible after such a partial update, yet it carries no pending intent and tapping it does nothing. The user's only recovery is tapping the body to open settings. A failed lookup may be temporary, for example the current-location address is not yet known, so a retry from the widget itself is the natural fix.

I want the placeholder to get exactly what the full layout gets. The static icon sends the refresh action for this widget id. The animated icon gets the same inert "fake" intent. The visible icon follows WidgetHelper.isRefreshing(widgetId). The refresh action is built by the inherited createActionIntent with the widget id as request code, just as in the address path. Whatever the inherited provider does with that action probably ends in a fresh updateWidget for the widget, and that calls getAddress again. That still has to be checked in the base class. In any case, the placeholder then sends the same action the full widget sends rather than nothing.

The simplest approach would be to copy the wiring block and the visibility if/else into buildEmptyViews. There would then be three copies of the icon if/else: refreshWidget, updateWidget, and the placeholder. There would be two copies of the intent wiring. These copies must stay in step, or the full and partial updates will disagree about the icons. So I pull the shared pieces into small private helpers. applyRefreshIconState takes the views and a boolean and shows one icon at a time. bindRefreshActions sets the two click intents for a widget id. Every caller then makes the same visibility decision and binds the same intents.

The same reasoning applies to the placeholder values. The no-cache branch and buildEmptyViews contain the same run of "--" texts, the same cloudy icon, the same device date in "EEEE, MMMM dd", and the same 12h/24h clock choice. The only difference is the RemoteViews variable name. Now that the placeholder is being aligned with the full layout anyway, I move that run into a third helper, fillPlaceholderValues. Both callers then show the same fallback. The address name stays outside the helper: the no-cache branch keeps the real address it set earlier, and buildEmptyViews keeps lbl_location_not_found.

In updateWidget, the visibility logic currently has two steps. First it chooses by isRefreshing, then a separate noCache block forces the animated icon on. That is the same as a single choice where the animated icon shows if the widget is refreshing or noCache is true. Both combinations with noCache true end with the animated icon showing. With noCache false, the result is exactly the isRefreshing choice. So I pass WidgetHelper.isRefreshing(widgetId) || noCache to the helper. The comment that said the noCache block must stay later becomes false, so I replace it. The comment on the noCache declaration, which says it forces the animated icon on, remains true.

The order of the intent calls changes slightly. The refresh and fake intents are bound by the helper before the daily-list template is set, instead of being interleaved with it. Each call targets a different view id, so the order does not matter to the result. The template for widget_daily_list stays where it is and is still not set on the placeholder. That matches the buildEmptyViews doc, which I extend to describe the refresh icon.

refreshWidget changes only in form. It still builds a RemoteViews from getLayoutId and sends only the two visibility actions through partiallyUpdateAppWidget. The icon choice now comes from applyRefreshIconState with isRefreshing(widgetId). Because the placeholder now sets visibility by the same rule, a full update and a later partial update on a not-found widget agree.

Example one: widget 7 has no resolvable address and is not refreshing. Today buildEmptyViews leaves the icons at the layout default, and neither icon has a click intent. Afterwards iv_refresh_widget is VISIBLE and sends "com.weather.th3zizoWIDGET_REFRESH" built for widget 7, iv_refresh_widget_animation is GONE with the request-code-11 "fake" intent, and the body still opens SettingActivity with EXTRA_APPWIDGET_ID 7.

Example two: widget 3 has an address with no cached weather, the network is up, the address id is not yet in refreshingAddressIds, and isRefreshing(3) is false. Today the service starts, noCache becomes true, the first if/else shows the static icon, and the noCache block then flips to the animated one. Afterwards the single call receives false || true and shows the animated icon directly. The dashes, cloudy icon and device clock are identical, because the helper sets the same texts in the same format.

Edge cases: timeFormat and the other inherited settings are read by the helpers exactly as before, since the helpers are instance methods of the same provider. The cached branch is untouched, including setupRemoteViews and updateWidgetById. If the inherited refresh handler ignores a widget with no address, the tap is harmless: at worst it sends an action nobody acts on, and the behaviour is no worse than before. The header comment gets a sentence about the placeholder's refresh icon so it keeps describing the class accurately.

A test should check three things. First, buildEmptyViews now binds a click intent on iv_refresh_widget and sets icon visibility by isRefreshing, for both the true and false states. Second, the no-cache path still ends with the animated icon visible when it starts a fetch, and with the static icon visible when a fetch for that address is already listed and the widget is not refreshing. Third, the no-cache and not-found layouts carry the same "--" texts and date format as before.

No names used outside this class change. getLayoutId, buildEmptyViews, refreshWidget and updateWidget keep their signatures, and the new helpers are private.

@@ -5,7 +5,8 @@
  * address exists. When weather is cached it also hands the views to setupRemoteViews and asks
  * WeatherFormatter to update the widget by id before the final full update. refreshWidget only
  * toggles the two refresh icons through a partial update, using the same getLayoutId choice as the
- * full update.
+ * full update. The placeholder keeps a working refresh icon, so a failed location lookup can be
+ * retried from the widget.
  */
 package com.weather.th3zizo.widgets.transparent;
 
@@ -71,13 +72,7 @@
 
         // One icon at a time: the animated icon while this widget is marked as refreshing, the
         // static icon otherwise.
-        if (WidgetHelper.isRefreshing(widgetId)) {
-            views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-        } else {
-            views.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-        }
+        applyRefreshIconState(views, WidgetHelper.isRefreshing(widgetId));
 
         AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(widgetId, views);
     }
@@ -223,56 +218,21 @@
                 }
 
                 // With nothing cached, the date and clock fall back to the device time and each
-                // value reads "--".
-                views.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
-                views.setTextViewText(R.id.tv_summary, "--");
-                views.setTextViewText(R.id.tv_temp, "--");
-                views.setTextViewText(R.id.tv_temp_max, "--");
-                views.setTextViewText(R.id.tv_temp_min, "--");
-                views.setTextViewText(R.id.tv_wind, "--");
-                views.setTextViewText(R.id.tv_rain_probability, "--");
-                views.setTextViewText(R.id.tv_humidity, "--");
-                views.setTextViewText(R.id.tv_uv_index, "--");
-
-                // weather icon
-                views.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
-
-                // time
-                if (timeFormat.equals("12h")) {
-                    views.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-                    views.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-                } else {
-                    views.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-                    views.setTextViewText(R.id.tv_time_type, "");
-                }
+                // value reads "--". The address name set above stays.
+                fillPlaceholderValues(views);
             }
 
-            PendingIntent actionPendingIntent = createActionIntent(context, widgetId, "com.weather.th3zizoWIDGET_REFRESH");
+            // Both refresh icons get the same click intents as on the placeholder views.
+            bindRefreshActions(context, views, widgetId);
             // The daily list is a collection view. setPendingIntentTemplate gives all its rows one
             // shared intent with the WIDGET_DAILY_NEXT action, and each row's fill-in intent is
             // merged into it on tap.
             PendingIntent actionTemplate = createActionIntent(context, widgetId, "com.weather.th3zizo.WIDGET_DAILY_NEXT");
-            // Set the action for the intent.
-            views.setOnClickPendingIntent(R.id.iv_refresh_widget, actionPendingIntent);
             views.setPendingIntentTemplate(R.id.widget_daily_list, actionTemplate);
-            // The animated icon gets its own intent, built from request code 11 and the action
-            // "fake", not the refresh action.
-            views.setOnClickPendingIntent(R.id.iv_refresh_widget_animation, createActionIntent(context, 11, "fake"));
-
-            // The choice here follows the refresh state. The noCache block after it must stay
-            // later, because it overrides this choice toward the animated icon.
-            if (WidgetHelper.isRefreshing(widgetId)) {
-                views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-                views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-            } else {
-                views.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-                views.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-            }
-
-            if (noCache) {
-                views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-                views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-            }
+
+            // The animated icon shows while this widget is marked as refreshing, or when this call
+            // has just started the first fetch for an address with no cached weather.
+            applyRefreshIconState(views, WidgetHelper.isRefreshing(widgetId) || noCache);
 
             // Every widget uses request code 0, so the widget id as action is what keeps each
             // widget's PendingIntent distinct; extras alone would not. Otherwise
@@ -292,32 +252,18 @@
 
     /**
      * Placeholder for an unresolved location: a not-found label, device date and clock, the cloudy
-     * icon, and "--" in each value field. No daily-list template is set here.
+     * icon, and "--" in each value field. No daily-list template is set here. The refresh icons
+     * are wired and shown as in the full layout, so the lookup can be retried from the widget.
      */
     public RemoteViews buildEmptyViews(Context context, int widgetId) {
         RemoteViews widgetTransparent = new RemoteViews(context.getPackageName(), getLayoutId(context));
         widgetTransparent.setTextViewText(R.id.tv_address_name, context.getString(R.string.lbl_location_not_found));
-        widgetTransparent.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
-        widgetTransparent.setTextViewText(R.id.tv_summary, "--");
-        widgetTransparent.setTextViewText(R.id.tv_temp, "--");
-        widgetTransparent.setTextViewText(R.id.tv_temp_max, "--");
-        widgetTransparent.setTextViewText(R.id.tv_temp_min, "--");
-        widgetTransparent.setTextViewText(R.id.tv_wind, "--");
-        widgetTransparent.setTextViewText(R.id.tv_rain_probability, "--");
-        widgetTransparent.setTextViewText(R.id.tv_humidity, "--");
-        widgetTransparent.setTextViewText(R.id.tv_uv_index, "--");
-
-        // weather icon
-        widgetTransparent.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
-
-        // time
-        if (timeFormat.equals("12h")) {
-            widgetTransparent.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-            widgetTransparent.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-        } else {
-            widgetTransparent.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-            widgetTransparent.setTextViewText(R.id.tv_time_type, "");
-        }
+        fillPlaceholderValues(widgetTransparent);
+
+        // The refresh icons behave as in the full layout: the static icon sends the refresh
+        // action for this widget, and the animated icon shows while it is refreshing.
+        bindRefreshActions(context, widgetTransparent, widgetId);
+        applyRefreshIconState(widgetTransparent, WidgetHelper.isRefreshing(widgetId));
 
         // This tap intent passes the widget id under EXTRA_APPWIDGET_ID rather than an address,
         // and it omits CLEAR_TASK. The widget-id action still keeps it separate from other
@@ -331,4 +277,56 @@
         return widgetTransparent;
     }
 
+    /**
+     * Shows one refresh icon at a time: the animated icon when spinning is true, the static icon
+     * otherwise.
+     */
+    private void applyRefreshIconState(RemoteViews views, boolean spinning) {
+        if (spinning) {
+            views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
+            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
+        } else {
+            views.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
+            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
+        }
+    }
+
+    /**
+     * The static icon sends the refresh action for this widget. The animated icon gets its own
+     * intent, built from request code 11 and the action "fake", not the refresh action.
+     */
+    private void bindRefreshActions(Context context, RemoteViews views, int widgetId) {
+        PendingIntent actionPendingIntent = createActionIntent(context, widgetId, "com.weather.th3zizoWIDGET_REFRESH");
+        views.setOnClickPendingIntent(R.id.iv_refresh_widget, actionPendingIntent);
+        views.setOnClickPendingIntent(R.id.iv_refresh_widget_animation, createActionIntent(context, 11, "fake"));
+    }
+
+    /**
+     * Device date and clock, the cloudy icon, and "--" in each value field. The address name is
+     * left to the caller.
+     */
+    private void fillPlaceholderValues(RemoteViews views) {
+        views.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
+        views.setTextViewText(R.id.tv_summary, "--");
+        views.setTextViewText(R.id.tv_temp, "--");
+        views.setTextViewText(R.id.tv_temp_max, "--");
+        views.setTextViewText(R.id.tv_temp_min, "--");
+        views.setTextViewText(R.id.tv_wind, "--");
+        views.setTextViewText(R.id.tv_rain_probability, "--");
+        views.setTextViewText(R.id.tv_humidity, "--");
+        views.setTextViewText(R.id.tv_uv_index, "--");
+
+        // weather icon
+        views.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
+
+        // time
+        if (timeFormat.equals("12h")) {
+            views.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
+            views.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
+        } else {
+            views.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
+            views.setTextViewText(R.id.tv_time_type, "");
+        }
+    }
+
 }
